The legends bar test only walks one path: empty, then radar plus an unknown product, then empty again. It reads a single entry, the fourth, and checks only the left side of the page. Nothing shows that the ends of the radar scale map correctly, or that a point past the right edge gives no entry. Nothing covers a legend coming back after the bar was emptied, a list holding only legendless products, or radar placed second in the list. Please widen the test so these behaviours of the bar are pinned down.

The single test method starts from a bar with no products and checks that the empty text is visible. It then sets the products to "radar" and "no-such-product" and waits with idleUntil until the pager is visible and has one child. It checks the adapter count and the "Radar" title. It reads the entry 3.5 slot widths from the page's left edge, which is "20 dBZ" in #00C853, and checks that a point one slot width plus a pixel left of the page gives null. Finally it sets an empty list and waits for the empty text to return with the pager gone.

That covers one slot in the middle of a 15-slot scale. Off-by-one mistakes in mapping a screen x to an entry usually show at the ends. A mapping that divides by 14 instead of 15, or clamps the last slot wrongly, could still put slot 3 right. The test should also read slot 0, where 3.5 becomes 0.5 and gives 5 + 0 × 5 = 5 dBZ, and slot 14 at 14.5 slot widths, which gives 5 + 14 × 5 = 75 dBZ. The file's own comment states the scale runs from 5 to 75 dBZ, so these values follow from what the test already claims.

The null check is one-sided. A mapping that clamps any x past the right edge to the last entry would pass today. I want the mirror of the existing check: location[0] plus the page width plus one plus one slot width should also give null. There is only one page, so nothing lies to the right of it. The old comment says no entry lies outside the page, and this makes the test hold the bar to that on both sides.

Three situations need their own cases. First, a legend must come back after the bar was emptied. A bar that stops refreshing after its list went empty, or that keeps the empty text up once it has shown it, would not be caught. I will extend the existing method at its end: after the empty state, set "radar" again, wait for the page, and check that the empty text is gone and the title reads "Radar".

Second, the products can change straight from radar to a list holding only a product without a legend. The current test only reaches the empty state through an empty list. It never shows that an all-legendless list also hides the pager. This case cannot start from the empty bar. The empty text is already visible there, so idleUntil would be satisfied at once, before any request finished, and the check would prove nothing. Starting from a shown radar legend means the wait only ends when the bar actually reacts. Then the empty text is visible and the pager is GONE.

Third, the order of the list. Today "radar" stands first. A bar that builds its pages by position and drops or shifts on the legendless product could still pass with radar first and fail with radar second. A test with List.of("no-such-product", "radar") should still give one page and an adapter count of 1. It should also read "20 dBZ" in #00C853 at 3.5 slot widths.

To keep these cases short I add two private helpers. One is showRadar, which sets the products to "radar" alone, waits with the same condition the main test uses, and returns the pager's first child. The other is entryAt, which turns a page and a number of slot widths into the entry under that point, computing location and slot width the same way the inline code does. The slot count becomes a constant, RADAR_ENTRIES, equal to 15, so entryAt and the last-slot read share one source. I considered routing the existing fourth-entry read through entryAt too. Instead I leave those lines as they are, so the original checks stay exactly as strict and readable. idleUntil's signature is defined elsewhere and I do not know whether it declares a checked exception. showRadar therefore declares throws Exception, like the test methods already do.

As for example values, the main method now reads three slots of one radar page: 0.5 gives "5 dBZ", 3.5 gives "20 dBZ", and 14.5 gives "75 dBZ". On the right, a page at x location L with width W is probed at L + W + 1 + (int)(W / 15f), which must give null. Today only L − 1 − (int)(W / 15f) is probed. Aiming at slot middles keeps integer truncation away from the boundaries, as the existing comment explains, so 0.5 and 14.5 are equally safe.

The re-show at the end of the main method waits for the pager to be visible with one child. Just before it the pager was GONE, so the visibility half of the condition cannot be met by the old state. The wait therefore really observes a fresh fetch.

Nothing in production code changes, and no check is loosened: every existing assertion stays. The header comment says the test moves from empty to one product and back to empty, and that becomes incomplete. I will extend it to mention the return of the legend and the further cases. setUp stays as it is, because each new test needs the same host, access key and freshly built view.

@@ -2,8 +2,9 @@
  * Checks that LegendsBarView fetches legends from the data API for the products it is given. It
  * shows one page for each product that has a legend and maps a screen x position to the legend
  * entry under it. setUp points SDKConfiguration at the local TestServer and sets the access key
- * before the view is built, so the view's requests go there. The test moves from empty, to one
- * product with a legend, back to empty.
+ * before the view is built, so the view's requests go there. The first test moves from empty, to
+ * one product with a legend, back to empty and to the legend again. The others replace a shown
+ * legend with only a product without one, and put the product with a legend second in the list.
  */
 package com.bradanor.velocityweather.UI.LegendsBar;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegendsBarTest {
+    /** The radar legend spans 5 to 75 dBZ in steps of 5. */
+    private static final int RADAR_ENTRIES = 15;
+
     private LegendsBarView bar;
     private LegendsViewPager pager;
     private TextView empty;
@@ -83,14 +87,63 @@
         Legend.LegendEntry entry = pager.getColor(location[0] + (int) (entryWidth * 3.5f));
         assertEquals("20 dBZ", entry.value);
         assertEquals(Color.parseColor("#00C853"), entry.color);
+        // The ends of the scale: the middle of the first slot is 5 dBZ, of the last 75 dBZ.
+        assertEquals("5 dBZ", entryAt(page, 0.5f).value);
+        assertEquals("75 dBZ", entryAt(page, RADAR_ENTRIES - 0.5f).value);
         // One slot width plus a pixel to the left of the page gives null: no entry lies outside
         // the page.
         assertNull(pager.getColor(location[0] - 1 - (int) entryWidth));
+        // The same holds past the right edge.
+        assertNull(pager.getColor(location[0] + page.getWidth() + 1 + (int) entryWidth));
 
         // No products: the empty text again.
         bar.getLegendsBar().setProducts(Collections.emptyList());
         // An empty product list brings back the empty text and hides the pager.
         idleUntil(Duration.ofMillis(20), () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pager.getVisibility());
+
+        // Setting the product again brings the legend back instead of leaving the bar empty.
+        View again = showRadar();
+        assertEquals(View.GONE, empty.getVisibility());
+        TextView againTitle = again.findViewById(R.id.textview_title_legenpage);
+        assertEquals("Radar", againTitle.getText().toString());
+    }
+
+    @Test
+    public void onlyProductsWithoutALegendBringBackTheEmptyText() throws Exception {
+        // Start from a shown legend, so the wait below only ends once the bar has reacted.
+        showRadar();
+
+        bar.getLegendsBar().setProducts(List.of("no-such-product"));
+        idleUntil(Duration.ofMillis(20), () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
+    public void aLegendIsShownWhereverItsProductStandsInTheList() throws Exception {
+        bar.getLegendsBar().setProducts(List.of("no-such-product", "radar"));
+        idleUntil(Duration.ofMillis(20), () -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        View page = pager.getChildAt(0);
+        Legend.LegendEntry entry = entryAt(page, 3.5f);
+        assertEquals("20 dBZ", entry.value);
+        assertEquals(Color.parseColor("#00C853"), entry.color);
+    }
+
+    /** Sets radar as the only product and returns its page once the pager holds it. */
+    private View showRadar() throws Exception {
+        bar.getLegendsBar().setProducts(List.of("radar"));
+        idleUntil(Duration.ofMillis(20), () -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() == 1);
+        return pager.getChildAt(0);
+    }
+
+    /** The entry under the point the given number of slot widths from the page's left edge. */
+    private Legend.LegendEntry entryAt(View page, float slots) {
+        int[] location = new int[2];
+        page.getLocationOnScreen(location);
+        float entryWidth = page.getWidth() / (float) RADAR_ENTRIES;
+        return pager.getColor(location[0] + (int) (entryWidth * slots));
     }
 }
